Every call to setData on VehicleAdapter reports that the whole list has changed, even when one vehicle has left or nothing is different. The RecyclerView then treats every row as stale and cannot animate the difference, although single additions and removals are reported precisely.

setData should report only the rows that appear, disappear or move, with vehicles matched by vin, and report nothing when the vins and their order are the same. A tap on the remove view must still deliver the vehicle from the latest data. A tap on a row that is already gone from the list should do nothing.

setData clears the adapter's own list, copies the given vehicles in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can slide or fade. The file header says that each of the three mutators reports its matching change, and for setData that is true only in the coarsest sense. The driver group edit screen fills the adapter through setData from the selected group's vins, so this is a path that really gets used.

The remedy is to compare the held list with the incoming one and dispatch only the differences. DiffUtil does this and belongs to the RecyclerView library that the adapter already uses. A handwritten comparison would have to keep the positions right across several insertions, removals and moves, and that is easy to get wrong. ListAdapter is the other obvious candidate, but it would own the list and apply updates asynchronously. That fits badly with an adapter that also changes its list directly through addVehicle and removeAt.

Vehicles are matched by vin, because the vin is what identifies a vehicle here and is also the only thing bind puts on the row. It follows that two matched vehicles always look alike, so areContentsTheSame can return true. Comparing whole GarageBean objects would depend on how that class defines equality, which still has to be checked. If it has only identity equality, freshly loaded data would mark every row as changed, which is close to the present behaviour.

This choice has a consequence for the click listener. At present onBindViewHolder captures the bound vehicle in the listener, which is safe because setData leads to every visible row being bound again. Once a row with an unchanged vin is left alone, the captured object could be an older GarageBean than the one now held. The listener therefore has to look up the vehicle at the moment of the tap, using the holder's current position in the list.

That position can be NO_POSITION, for example while a removed row is still animating out. Today a tap in that moment passes the captured vehicle on, although it has already left the list. With the lookup there is no vehicle to pass, so the tap is ignored, which is the sensible result for a remove control. I use adapterPosition rather than bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I would have to check which version the module builds against.

Take a held list with vins A, B and C, and a call to setData with A and C. The present code reports a full change, and all visible rows are bound again. The new code reports one removal at position 1, and the rows for A and C stay as they are. If the call passes A, B and C again in the same order but as new objects, the present code again reports a full change, while the new code reports nothing. A tap on the first row then passes the new object for A, because the lookup reads the replaced list.

The order of steps in setData matters. The callback reads the adapter's own list as the old side, so the diff has to be calculated before that list is cleared, and the updates are dispatched only after the new vehicles are in place. The calculation runs synchronously on the calling thread. That keeps setData's contract that the list is current when it returns, and a garage list is probably short enough for the cost not to matter.

Some inputs need a thought. An empty list, which the edit screen passes when no group is selected, becomes a removal of all held rows. Two vehicles with the same vin are interchangeable on screen, and the lookup by position still delivers the right object for each. A GarageBean whose vin is reassigned in place and then passed again would look unchanged, because both sides of the comparison hold the same object. That is probably not done anywhere, but it is worth checking. The same goes for any data observer that listens only for onChanged, since setData will no longer trigger it.

A test should register an AdapterDataObserver and pin down the removal at position 1 for the example above, a single move when A and B become B and A, and silence for equal vins. It should also replace a vehicle with another object of the same vin, click the remove view without binding the row again, and expect the newer object.

@@ -2,6 +2,9 @@
  * Lists garage vehicles by vin, with a remove view on each row. Tapping it passes that vehicle to
  * the listener set by setVehicleSelectedListener and leaves the list unchanged. The list changes
  * only through setData, addVehicle and removeAt, and each of them reports its matching change.
+ * setData finds that change by comparing vins, so a row whose vin stays is not reported as changed.
+ * A tap therefore looks up the vehicle held at the row's current position, and does nothing if the
+ * row has already left the list.
  */
 package com.galrato.module.service.adapter
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrato.basemodule.data.network.model.GarageBean
@@ -29,6 +33,28 @@
         }
     }
 
+    /**
+     * Compares two vehicle lists by vin, which identifies a vehicle and is all that its row shows.
+     */
+    private class VehicleDiffCallback(
+        private val oldVehicles: List<GarageBean>,
+        private val newVehicles: List<GarageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVehicles[oldItemPosition].vin == newVehicles[newItemPosition].vin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for vehicles with equal vins, and their rows look the same.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vehicle, parent, false)
@@ -36,12 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vehicle = vehicles[position]
-        holder.bind(vehicle)
+        holder.bind(vehicles[position])
 
         // 移除按钮点击事件
         holder.removeView.setOnClickListener {
-            vehicleSelectedListener?.invoke(vehicle)
+            // setData may have replaced the vehicle or moved the row without binding it again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                vehicleSelectedListener?.invoke(vehicles[currentPosition])
+            }
         }
     }
 
@@ -49,12 +78,15 @@
 
     /**
      * Copies the given vehicles into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Only the rows that appear, disappear or move are reported, matched by vin, and
+     * nothing is reported when the vins and their order are the same.
      */
     fun setData(vehicles: List<GarageBean>) {
+        // The comparison reads the held list, so it must run before that list is replaced.
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(this.vehicles, vehicles))
         this.vehicles.clear()
         this.vehicles.addAll(vehicles)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addVehicle(vehicle: GarageBean) {
